The bottom sheet for choosing between several phone numbers is awkward to use. It stays open after a number is tapped, so it is still there when the user comes back from the call. Only the narrow strip inside each row's padding reacts to taps, the list has no scrolling of its own, and a number passed twice appears as two identical rows. Picking a number should close the sheet and dial. Rows should be easy to hit without changing their layout, long lists should stay reachable, and repeated numbers should count once, dialling directly if only one remains.

The multi-number path in `PhoneCallButton` is a bare list placed inside the shared sheet. `show` passes an `onDismiss` callback to the content, but today only `BackHandler` receives it. Each row is built as `Phone(it, caller)`, so a tap dials and does nothing else. The sheet therefore stays open behind the call, and the user has to close it by hand after returning. This is the main thing to fix, and the callback it needs is already in scope.

The tap area is a matter of modifier order in `Phone`. The padding of 8 dp horizontally and 24 dp vertically comes before `clip` and `clickable`, so it lies outside the clickable region. Between two neighbouring rows there are 48 dp that look like part of the list but ignore taps. Moving all the padding inside would make adjacent highlights touch, so I split it instead: 8 dp horizontal and 4 dp vertical stay outside, and 20 dp vertical goes inside. The outer and inner vertical padding still add up to 24 dp on each side, so the row keeps its height and its content keeps its position. With row content 36 dp high, the tappable height grows from 36 dp to 76 dp, and 8 dp still separate two highlights.

`Phone` is public, so any other screen that uses it also gets the larger tap area. I think that is right, because the row has the same weakness wherever it appears, and neither its signature nor its measured size changes. The alternative is a private copy of the row for the sheet, which would leave two nearly identical composables to keep in step.

For closing on selection, I wrap `caller` and do not change what `Phone` does. The row only promises to hand its number to the function it receives, and it should not have to know about sheets. The sheet content builds a `pick` function that calls `onDismiss()` and then `caller(number)`. I dismiss first so that the sheet is already on its way out when the dialler takes over. The order is safe for dialling, because `caller` comes from `rememberPhoneCall` in the button's own composition, not in the sheet's, and it does not depend on the sheet content staying composed. `pick` is remembered on `caller` and `onDismiss`, which matches how `Phone` remembers its click lambda on `caller` and `item`.

This logic gives the sheet content enough substance to deserve a composable of its own, so I move it into a private `PhoneNumberSheet`. The click handler then reads as a plain choice between dialling and showing. `BackHandler` moves along with it and is still wired to `onDismiss`, so the back action works as before. The `Box` around the `Column` held a single child and set no modifier, so it can go, together with its import.

The `Column` that holds the rows has no scroll modifier. If the numbers need more height than the sheet offers, the last ones are probably cut off, unless the shared sheet scrolls its content itself, which still has to be checked. That uncertainty matters for the fix too, because a `verticalScroll` measured with unbounded height throws in Compose. I therefore put `heightIn` with a maximum before `verticalScroll`, which keeps the constraint finite whatever the parent does. A `LazyColumn` would need the same bound and brings little for a handful of numbers.

The maximum is 378 dp. A row is 84 dp high at the default text size, so this equals four and a half rows. Up to four numbers, which take 336 dp, look the same as today, and with five or more the half-visible row hints that the list scrolls. If the sheet offers less height than that, for example in landscape, the smaller limit from the parent applies and the list scrolls earlier.

Repeated numbers are handled by calling `distinct()` on `phones` in the click handler, before the size check. Doing it there rather than in the sheet matters, because the branch itself depends on the count. I also prefer it to a `remember(phones)` in the composable body, since a list that is mutated in place could leave a remembered copy stale, whereas the handler reads the list at each tap, as it does now.

Take `phones` as `["02100000001", "02100000001"]`. Today `phones.size` is 2, so the check `phones.size <= 1` fails and the sheet offers two identical rows. With the new code `numbers` has one element and the button dials `02100000001` at once. With `["02100000001", "02100000002", "02100000001"]`, the present code shows three rows and the new code shows two, in the order of first appearance. Tapping the second row closes the sheet and dials `02100000002`.

Some behaviour stays deliberately as it is. `captureEvent()` still runs first on every tap, including the case where duplicates collapse into a direct call. An empty list still reaches the direct branch and throws on `numbers[0]`, so callers still have to pass at least one number. `distinct()` compares strings exactly, so the same line written with and without a country prefix remains two rows. Normalising numbers is a separate question, and I don't want to guess at it here.

A Compose test should supply a fake bottom sheet and pin down that picking a row dismisses the sheet once and passes on exactly that number. It should also check that a repeated single number never opens the sheet, and that three entries with one repeat give two rows in order. For the layout, a click in the upper part of a row, about 10 dp below its top edge, should register, and the last of ten numbers should be reachable by scrolling.

@@ -1,20 +1,23 @@
 /*
- * Offers a phone icon button that dials through rememberPhoneCall: with one number it dials
- * straight away, and with more it opens the shared bottom sheet listing each number as a Phone
- * row. The capture callback runs first on every tap, whichever path follows.
+ * Offers a phone icon button that dials through rememberPhoneCall: with one distinct number it
+ * dials straight away, and with more it opens the shared bottom sheet listing each number once as
+ * a Phone row. Picking a row closes the sheet and dials. The capture callback runs first on every
+ * tap of the button, whichever path follows.
  */
 package ir.ralsato.ondemand.delivery.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,14 +37,15 @@
 // A single tappable row showing one phone number; tapping it hands the number to the caller.
 @Composable
 fun Phone(item: String, caller: (String) -> Unit) {
-    // Padding comes before clip and clickable, so only the inner area is rounded and tappable; the
-    // 8 and 24 of padding around it are not.
+    // The vertical padding is split around clip and clickable: the inner 20 belongs to the tappable
+    // area, and the outer 4 only keeps the highlights of neighbouring rows apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 24.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = remember(caller, item) { { caller(item) } }),
+            .clickable(onClick = remember(caller, item) { { caller(item) } })
+            .padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,9 +67,40 @@
     }
 }
 
+// Four and a half rows of 84 dp (36 of content, 48 of padding), so that a cut-off row hints at
+// scrolling.
+private val PhoneSheetMaxHeight = 378.dp
+
+// The sheet content: one row per number, in list order. Picking a number closes the sheet and then
+// dials; the system back action only closes it.
+@Composable
+private fun PhoneNumberSheet(
+    numbers: List<String>,
+    caller: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BackHandler(onBack = onDismiss)
+    val pick = remember(caller, onDismiss) {
+        { number: String ->
+            onDismiss()
+            caller(number)
+        }
+    }
+    Column(
+        // heightIn must come before verticalScroll, which cannot be measured with unbounded height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = PhoneSheetMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        numbers.forEach { Phone(it, pick) }
+    }
+}
+
 /**
- * A phone button that either dials one number directly or opens a bottom sheet listing several
- * numbers.
+ * A phone button that dials directly when [phones] holds one distinct number, and otherwise opens
+ * a bottom sheet that lists each distinct number once and closes when one is picked.
  */
 @Composable
 fun PhoneCallButton(modifier: Modifier = Modifier, phones: List<String>, captureEvent: () -> Unit = {}) {
@@ -77,24 +112,15 @@
         modifier = modifier,
         onClick = {
             captureEvent()
-            // An empty list also takes this branch, and phones[0] then throws. Callers must pass
+            // A repeated number is no real choice, so it counts once.
+            val numbers = phones.distinct()
+            // An empty list also takes this branch, and numbers[0] then throws. Callers must pass
             // at least one number.
-            if (phones.size <= 1) {
-                caller(phones[0])
+            if (numbers.size <= 1) {
+                caller(numbers[0])
             } else {
-                // show hands the sheet content an onDismiss callback, and the system back action
-                // is wired to it so that back closes the sheet.
                 bottomSheet?.show { onDismiss ->
-                    BackHandler(onBack = onDismiss)
-                    Box {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // One row per number, in list order, each sharing the same caller.
-                            phones.forEach { Phone(it, caller) }
-                        }
-                    }
+                    PhoneNumberSheet(numbers, caller, onDismiss)
                 }
             }
         },
